On a device without a ready SIM, such as a tablet, tapping the phone row only shows a toast saying telephony is unavailable, so the user never gets the number. Put the number on the clipboard and say so, so it can be used elsewhere.

The phone row has two outcomes today. When isTelephonyEnabled() is true, it builds an ACTION_DIAL intent from "tel:" plus the contactPhone string and opens the dialer. Otherwise it shows the telephonyNotAvailable text in a short toast and stops. That second path never reads contactPhone, so someone who taps the row to reach the company gets a refusal and nothing to act on, although the number is right there in the resources.

The clipboard suits this case because the user most likely wants to carry the number to another app or device. Opening the dialer regardless would make the SIM check pointless, and a share chooser would put a whole extra screen behind a simple tap. I read contactPhone once before the branch so that the dialer and the clipboard cannot drift apart. The telephonyNotAvailable message stays as the first line of the toast, since it explains why no dialer appears, and a second line names what was copied. That second line is fixed English text; moving it into a string resource is a sensible follow-up if the app is translated.

Suppose contactPhone holds 555-0100. With a ready SIM, the tap opens the dialer on tel:555-0100 both before and after. Without one, the present code shows only the telephonyNotAvailable text and leaves the clipboard alone; the new code places 555-0100 there as plain text and shows the same text followed by "Copied 555-0100". The clip holds the bare number without the tel: prefix, because it is meant for pasting.

The copy replaces whatever the user had on the clipboard, which is why the toast has to mention it. The toast also grows to at least two lines, so a long telephonyNotAvailable text should be checked on recent Android versions, which may truncate it. ContactUs and ContactUsFragment both construct the listener with just a manager, and that still works unchanged. A test should pin the clipboard content and toast text without a ready SIM, and that with one the dialer opens and the clipboard is untouched. The header comment needs to mention the new outcome, as that path starts no intent.

@@ -2,10 +2,13 @@
  * Turns a tap on a contact row into an outgoing intent: a browser view for the name and the three
  * link entries, the dialer for phone, and a mail chooser for email. The tapped item is read back
  * through the list's adapter, so the list must be a ListView backed by ContactUsAdapter. The
- * TelephonyManager given at construction only gates the phone branch.
+ * TelephonyManager given at construction only gates the phone branch: without a ready SIM, that row
+ * copies the number to the clipboard and starts no intent.
  */
 package com.briretix.mobile.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,13 +57,19 @@
             break;
         case R.string.contactCompanyPhone:
             // ACTION_DIAL only opens the dialer with the number filled in; it does not place the
-            // call. Without a ready SIM, a short toast is shown instead.
+            // call. Without a ready SIM, the number is copied to the clipboard for use elsewhere,
+            // and a short toast says so.
+            String phone = context.getString(R.string.contactPhone);
             if (isTelephonyEnabled()) {
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + context.getString(R.string.contactPhone)));
+                intent.setData(Uri.parse("tel:" + phone));
                 context.startActivity(intent);
             } else {
-                Toast.makeText(context, R.string.telephonyNotAvailable, Toast.LENGTH_SHORT).show();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", phone));
+                String message = context.getString(R.string.telephonyNotAvailable) + "\nCopied " + phone;
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
             break;
         case R.string.contactCompanyEmail:
